Every comparator in Planner that breaks the ties of another comparator spells out the same rule for itself: ask the inner comparator first, and use its own criterion only when the answer is 0. There are five such copies, and only the one that breaks ties by key explains the rule. A slip in any copy would quietly change the order of a plan. State the rule once, so that each of the five classes says only how it settles a tie. Class names, constructor calls, resulting orders and the exceptions for empty lists must stay as they are.

Five classes wrap another comparator here: ThenByKeyComparator, ThenByIndexComparator, ThenByScoreDescendingComparator, ThenByFirstIdComparator and ThenByFirstTimeComparator. Each one stores next as a private property and implements compare with the same opening, next.compare(a, b).takeIf { it != 0 }, followed by an elvis operator and its own criterion. The criterion is the only part that differs between them, yet it sits on the second line of an expression that is otherwise repeated word for word.

The repetition matters because the shared part carries the meaning. The takeIf call turns 0 into null, and that null is what lets the elvis operator reach the criterion. Only the KDoc of ThenByKeyComparator explains this, so someone who opens ThenByFirstTimeComparator has to work it out again or find the explanation elsewhere. If somebody wrote the condition wrongly in one class, that class would still compile and would simply sort differently from its siblings.

I want one abstract class, TieBreakComparator<T>, that owns next and implements compare, with an abstract breakTie(a, b) for the subclass to fill in. It has to be generic, because three of the five classes compare Int indices and the other two compare List<FilterSpec>. The explanation of takeIf moves to the base class, where it sits beside the only remaining use of that expression. Each subclass then holds its criterion and the caveat that belongs to that criterion.

The standard library offers thenBy and similar extensions for chaining comparators, and they would remove the rule from this code altogether. However, replacing the classes with them would mean rewriting whatever constructs the classes today, and those constructors are public. Keeping the classes and giving them a common parent leaves every constructor with the same parameters in the same order. It also keeps a named place for notes such as the one about scores being read twice on every tie.

The type relationships stay compatible. TieBreakComparator<Int> is itself a Comparator<Int>, so a ThenByIndexComparator can still be passed as the next of another class or handed to a sort. In the subclasses, next becomes a plain constructor parameter that is forwarded to the base class. It was a private property before, so no outside code can have read it. The base class has to be public, because Kotlin does not let a public class extend a less visible one. I make breakTie protected, since calling it without asking next first would be a mistake, and I make compare final so that no subclass can bypass the rule.

Take a ThenByScoreDescendingComparator whose scores return 0.2 at index 0 and 0.9 at index 1. If next returns 0 for the pair (0, 1), the present code evaluates compareValues(0.9, 0.2) and gives 1, so index 1 sorts first. The new code makes the same call from breakTie and also gives 1. If next returns -5 instead, both versions return -5 and never call scores. The exact value from next passes through, not just its sign.

The null and empty cases need the same care. With ThenByKeyComparator, a tie between an index whose key is null and one whose key is "m" gives -1 now, because compareValues ranks null lowest, and it still gives -1 afterwards. ThenByFirstIdComparator and ThenByFirstTimeComparator call first(), which throws NoSuchElementException on an empty list. Today that happens only when next reports a tie, and it stays that way because breakTie is reached only in that case. Evaluating the criterion before asking next would break this, so the base class must keep the lazy order.

The comments need some attention as well. The sentence about takeIf would be wrong in ThenByKeyComparator once the expression has left that class, so only the remark that null keys sort first remains there. The notes about the total order, the double read of scores and the call to first() describe the criteria themselves, so they stay true as they stand. The header comments mention [next], which is still the name of the constructor parameter.

A test should pin down the shared rule once and each criterion separately. For the rule, a next that returns -5 should yield -5, and a key function that fails when called should show that the criterion is not evaluated. For the criteria, a next that always returns 0 exposes the direction of each one: ascending for key, index, id and start time, and descending for score. An empty list should pass without an exception when next decides, and should throw when next ties. All of these assertions should hold on the present code too, which makes them a useful check that the order has not moved.

@@ -17,38 +17,49 @@
         override fun compare(a: Int, b: Int): Int = compareValues(key(b), key(a))
     }
 
+    // Lets [next] decide the order and leaves only its ties to the subclass.
+    abstract class TieBreakComparator<T>(private val next: Comparator<T>) : Comparator<T> {
+        /**
+         * Orders two elements that [next] ranks equal. It is not called for any other pair.
+         */
+        protected abstract fun breakTie(a: T, b: T): Int
+
+        /**
+         * takeIf turns a 0 into null, so the elvis operator falls through to breakTie only on a
+         * tie. Any other result of [next] is returned as it is.
+         */
+        final override fun compare(a: T, b: T): Int = next.compare(a, b).takeIf { it != 0 }
+            ?: breakTie(a, b)
+    }
+
     // Breaks ties of [next] by a key, smallest first.
     class ThenByKeyComparator(
-        private val next: Comparator<Int>,
+        next: Comparator<Int>,
         private val key: (Int) -> Comparable<*>?,
-    ) : Comparator<Int> {
+    ) : TieBreakComparator<Int>(next) {
         /**
-         * takeIf turns a 0 into null, so the elvis operator falls through to the key only on a
-         * tie. Null keys sort first.
+         * compareValues ranks null lowest, so null keys sort first here.
          */
-        override fun compare(a: Int, b: Int): Int = next.compare(a, b).takeIf { it != 0 }
-            ?: compareValues(key(a), key(b))
+        override fun breakTie(a: Int, b: Int): Int = compareValues(key(a), key(b))
     }
 
     // Breaks ties of [next] by the index itself, smallest first.
-    class ThenByIndexComparator(private val next: Comparator<Int>) : Comparator<Int> {
+    class ThenByIndexComparator(next: Comparator<Int>) : TieBreakComparator<Int>(next) {
         /**
          * Ending on the index makes the order total, so distinct indices never compare equal.
          */
-        override fun compare(a: Int, b: Int): Int = next.compare(a, b).takeIf { it != 0 }
-            ?: compareValues(a, b)
+        override fun breakTie(a: Int, b: Int): Int = compareValues(a, b)
     }
 
     // Breaks ties of [next] by each index's score, largest first.
     class ThenByScoreDescendingComparator(
-        private val next: Comparator<Int>,
+        next: Comparator<Int>,
         private val scores: () -> DoubleArray,
-    ) : Comparator<Int> {
+    ) : TieBreakComparator<Int>(next) {
         /**
          * scores is read twice on every tie, so it should be cheap to call.
          */
-        override fun compare(a: Int, b: Int): Int = next.compare(a, b).takeIf { it != 0 }
-            ?: compareValues(scores()[b], scores()[a])
+        override fun breakTie(a: Int, b: Int): Int = compareValues(scores()[b], scores()[a])
     }
 
     // Orders observation lists by their total hours, largest first.
@@ -60,20 +71,18 @@
     }
 
     // Breaks ties of [next] by the id of each list's first observation.
-    class ThenByFirstIdComparator(private val next: Comparator<List<FilterSpec>>) : Comparator<List<FilterSpec>> {
+    class ThenByFirstIdComparator(next: Comparator<List<FilterSpec>>) : TieBreakComparator<List<FilterSpec>>(next) {
         /**
          * Calls first(), so it throws on an empty list that ties.
          */
-        override fun compare(a: List<FilterSpec>, b: List<FilterSpec>): Int = next.compare(a, b).takeIf { it != 0 }
-            ?: a.first().id.compareTo(b.first().id)
+        override fun breakTie(a: List<FilterSpec>, b: List<FilterSpec>): Int = a.first().id.compareTo(b.first().id)
     }
 
     // Breaks ties of [next] by the start time of each list's first observation.
-    class ThenByFirstTimeComparator(private val next: Comparator<List<FilterSpec>>) : Comparator<List<FilterSpec>> {
+    class ThenByFirstTimeComparator(next: Comparator<List<FilterSpec>>) : TieBreakComparator<List<FilterSpec>>(next) {
         /**
          * Calls first(), so it throws on an empty list that ties.
          */
-        override fun compare(a: List<FilterSpec>, b: List<FilterSpec>): Int = next.compare(a, b).takeIf { it != 0 }
-            ?: a.first().startTime.compareTo(b.first().startTime)
+        override fun breakTie(a: List<FilterSpec>, b: List<FilterSpec>): Int = a.first().startTime.compareTo(b.first().startTime)
     }
 }
